Once a lock's authentication check has started, the caller has no way to abandon it. If the screen that asked goes away while the policy is still being fetched, the listener is called anyway. Let a caller call off a pending check, after which the listener hears nothing more, neither a verdict nor an error. Callers that never call it off should get exactly what they get today.

`authenticationRequired` builds a private `CoroutineScope` on `Dispatchers.Main`, launches the check in it and returns `Unit`. The `Job` that `launch` produces is dropped, so nobody outside can stop the work. The policy request is a network round trip, and a caller such as a fragment or a view model can be torn down while it runs. The listener is still held by the coroutine and is still called when the response arrives, so the only defence today is for each listener to track for itself whether it is still interested.

The natural handle already exists, so I return the `Job` from `scope.launch`. Passing in a caller's scope would be an alternative, but it would change the signature and move the choice of dispatcher to the caller, while the present comment promises callbacks on the main thread. Returning a `Job` where there was `Unit` leaves a plain call statement compiling as before. The camera view model and `SeamlessController` go through the `authenticateLockAction` extension, which probably ignores the result. Passing the handle on from there can follow separately.

Returning the `Job` is not enough, because cancellation of a suspended fetch normally surfaces as a `CancellationException`, and `catch (e: Exception)` takes that like any other error. A deliberate cancel would then reach the listener as `UnknownErrorCode`. I therefore check `isActive` first in the catch block and leave quietly when the check has been cancelled. I prefer this to a separate catch for `CancellationException`, since a timeout inside the client could also throw a subclass of it while our own job is still active, and that case must keep being reported. The client wrapper may also turn the exception into an `AuResult.Failure`, or return a finished response despite the cancel, so the same test is needed right after the fetch.

Take a caller that cancels while the fetch is suspended. Under the present lines it cannot do so, and a policy that arrives later still goes into the `when` and on to the listener. Under the new lines the fetch either throws or returns, `isActive` is false in both cases, and the coroutine returns without a callback. Now take an `UnknownHostException` with nobody cancelling: `isActive` is true, so the same two messages are logged and the listener gets `UnknownErrorCode` as before. Cancelling before the coroutine is first dispatched means its body never runs, which is also silent.

Two limits belong in the KDoc. The silence is only certain when `cancel` is called on the main thread, because a cancel from another thread can race with a callback already under way. `isCancelled` also says nothing about the outcome, since the per-call scope is cancelled after a normal result too. Tests should pin down that cancelling during the fetch gives no callback, both when the client throws and when it returns a `Failure`, and that an uncancelled exception still gives one `UnknownErrorCode`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Authenticator @Inject constructor(
@@ -137,14 +138,21 @@
         }
     }
 
+    /**
+     * Starts the check and returns its Job, which the caller may cancel to abandon it. Once the
+     * Job has been cancelled on the main thread, the listener is not called any more.
+     *
+     * Use the listener, not Job.isCancelled, to learn the outcome: the per-call scope is also
+     * cancelled after a result has been reported.
+     */
     fun authenticationRequired(
         operation: AuthenticationOperation,
         listener: AuthenticatorEvents
-    ) {
+    ): Job {
         // Each call gets its own Main-dispatcher scope, so the listener callbacks run on the main
         // thread.
         val scope = CoroutineScope(Dispatchers.Main + Job())
-        scope.launch {
+        return scope.launch {
             // No connection fails fast with UnknownErrorCode before any API call.
             if (!isNetworkConnected(context)) {
                 logger.error("Internet connection necessary for authentication")
@@ -155,6 +163,11 @@
                 // The policy is requested for this lock on every call.
                 val lockPolicyResponse =
                     apicClient.getLockPolicyResponseCoroutines(lock.getID())
+                // The client may return a result even though the caller cancelled meanwhile.
+                if (!isActive) {
+                    logger.debug("Authentication check cancelled by the caller")
+                    return@launch
+                }
                 when (lockPolicyResponse) {
                     is AuResult.Success -> {
 
@@ -193,8 +206,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Thrown errors, as opposed to Failure results, always end as UnknownErrorCode;
-                // only the logged message differs for UnknownHostException.
+                // A cancelled check ends silently. Testing isActive rather than the exception type
+                // keeps a timeout inside the client reported as an error.
+                if (!isActive) {
+                    logger.debug("Authentication check cancelled by the caller")
+                    return@launch
+                }
+                // Other thrown errors, as opposed to Failure results, always end as
+                // UnknownErrorCode; only the logged message differs for UnknownHostException.
                 logger.error("Error Fetching Lock Policy API due to " + e.localizedMessage)
                 if (e is UnknownHostException) {
                     logger.error("Internet connection necessary for authentication")
